The saved-videos grid gives no feedback when there is nothing (more) to see. If no saved video file exists any more, or the list cannot be read, the screen just stays blank. After the last video is on screen, each scroll to the bottom silently does nothing, while the page counter keeps climbing past the end of the list. Users should be told when they have no saved videos, and told once, with the total count, when they have scrolled through all of them. The page counter should stay on the last real page.

Right now the grid is filled in two steps. InitLayout reads the list through JsonAPI, keeps only the entries whose video file exists in fiterVideoList, and renders page 0. After that, each onBottom callback from the LazyScrollView runs AddItemToContainer(++current_page, page_count). The only guard there is videoList != null. Nothing checks whether the next page actually holds any items.

AddItemToContainer clips its loop with i < size, so a page past the end renders nothing and does no harm. The trouble is what the user sees and what happens to the counter. Once the last page is out, every further scroll to the bottom bumps current_page by one and shows nothing. The existing comment on onBottom even says so: current_page keeps growing, but nothing is added. The user cannot tell whether more videos are still loading or whether the list is finished. The empty case is worse. When no saved file exists, or getMyVideo returns null, the grid area stays completely blank with no explanation.

What I want is simple end-of-list feedback. If there is nothing at all to show, say so once when the screen opens. If there are videos, then the first time the user reaches the bottom with no further page available, show one short notice giving the total count, and stop advancing current_page.

For the notice I am choosing a Toast rather than a view inside the grid. The container is the row of column LinearLayouts. Anything added to it directly would probably be laid out as an extra column beside the others, and I would rather not depend on how the scroll view wraps that container in the layout XML. A Toast comes from the Android SDK that the file already builds on, so the only new import is android.widget.Toast. It also needs no new resources. The texts are short literals, which matches how the file already builds its description string inline.

The core of the change is a small check of whether the next page has anything in it. Page p starts at index p*page_count, so the next page holds at least one item exactly when (current_page + 1) * page_count < fiterVideoList.size(). The comparison is strict on purpose. With exactly 15 filtered videos, page 0 covers indices 0 to 14 and page 1 would start at 15, which is not below 15, so no further page exists. The helper also returns false when fiterVideoList is null, so it is safe in the case where the JSON read failed.

onBottom then has three outcomes. If videoList is null it returns early, which keeps the current guard. If a next page exists, it pre-increments current_page and renders it as it does today. Otherwise, if the end notice has not been shown yet, it sets a flag and shows it. The flag matters because the scroll view probably reports onBottom repeatedly while the user keeps dragging at the bottom. Without it the same toast would stack up over and over. The field comment on current_page ("incremented before each bottom-triggered load") stays true, because it is now incremented only before a load that renders something.

In InitLayout, after the filtering block, I check whether fiterVideoList is null or empty. Both cases mean there is nothing to display: a failed read leaves it null, and all files gone leaves it empty. In either case I show a longer toast saying there are no saved videos, and I set the end-notice flag at the same time. That covers one edge case. With an empty list, hasNextPage is false, so a later onBottom would otherwise try to announce that "all 0 videos" are shown. Setting the flag early suppresses that contradictory second message.

Two examples make the difference concrete. Take 20 filtered videos. Today, page 0 renders indices 0 to 14. The first bottom renders 15 to 19 with current_page at 1. Later bottoms move current_page to 2, 3, 4 and so on, and nothing visible happens. With the new code, the first bottom checks 15 < 20, which is true, and renders page 1. The second bottom checks 30 < 20, which is false, so current_page stays 1 and one toast reports 20 videos. Further bottoms do nothing.

Now take the case where every saved file has been deleted. Today the grid is empty and silent. With the change, the screen opens with a toast saying there are no saved videos, and scrolling never produces the end notice.

A few things stay exactly as they are. The filtering rule, the 15-per-page size, the three-column round-robin inside AddItemToContainer, the description truncation and the tap-through to MyVideoActivity are untouched. The static launch signature that the other activities call is also unchanged, so BrowserActivity, CameraActivity, SettingActivity and the rest keep working as today. The flag lives on the instance. Each launch creates a fresh activity, because the callers finish themselves and this screen finishes when a video is opened, so each visit starts with the notice not yet shown.

Some comments have to change with the behaviour. The comment in onBottom that says current_page keeps growing past the end becomes false, so I rewrite it to describe the new rule. The class header says the screen adds 15 more each time the bottom is reached, so I extend it to mention that loading stops at the last page, that a single notice is shown, and that the empty case gets its own hint. The new field and helpers get short doc comments in the same style as the existing ones.

A test, probably an instrumentation test or a Robolectric-style one, should pin down several things. With 15 videos, current_page stays 0 after repeated onBottom calls and exactly one end notice appears. With 20 videos, the first onBottom renders five items spread over the columns, and only the second one produces the notice. With an empty or null list, the initial no-videos hint appears and onBottom never shows the count notice. It should also check that hasNextPage flips at the exact boundary, true for 16 videos on page 0 and false for 15.

@@ -3,7 +3,9 @@
  * descriptions, and adds 15 more each time the scroll view reports reaching the bottom. onCreate
  * sizes each column from the screen width, then InitLayout builds the columns, reads the video
  * list from JsonAPI, filters it and renders the first page through AddItemToContainer and
- * AddImage. Each thumbnail is loaded by its own ImageLoaderTask. Tapping one opens MyVideoActivity
+ * AddImage. Loading stops at the last page: the first bottom reached after it shows a one-time
+ * notice with the number of videos, and an empty or unreadable list shows a hint on opening
+ * instead of a blank grid. Each thumbnail is loaded by its own ImageLoaderTask. Tapping one opens MyVideoActivity
  * and finishes this screen, and touches on the menu bar and settings button open other screens.
  */
 package com.telberio.videoplus.ipai.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberio.videoplus.ipai.R;
 import com.telberio.videoplus.ipai.VideoPlusApplication;
@@ -59,6 +62,11 @@
 	 * load.
 	 */
 	private int current_page = 0; // 当前页数
+	/**
+	 * Set once the user has been told that every video is on screen (or that there is none), so
+	 * reaching the bottom again does not repeat the message.
+	 */
+	private boolean end_notice_shown = false;
 	private LazyScrollView waterfall_scroll;
 
 	private ImageView image;
@@ -172,10 +180,17 @@
 
 			@Override
 			public void onBottom() {
-				// The guard skips loads when the first read returned null. Past the end of the
-				// list, current_page keeps growing but AddItemToContainer adds nothing.
-				if (videoList!=null)
+				// The guard skips loads when the first read returned null. current_page only
+				// advances while the next page holds items; the first bottom reached after the
+				// last page tells the user, once, that the list is complete.
+				if (videoList == null)
+					return;
+				if (hasNextPage()) {
 					AddItemToContainer(++current_page, page_count);
+				} else if (!end_notice_shown) {
+					end_notice_shown = true;
+					showEndOfListNotice();
+				}
 			}
 		});
 
@@ -212,6 +227,14 @@
 			AddItemToContainer(current_page,page_count);
 		}
 		
+		// Nothing to show, either because the list could not be read or because none of the
+		// saved files still exist: say so instead of leaving a blank screen, and suppress the
+		// end-of-list notice that would otherwise follow on the first bottom reached.
+		if (fiterVideoList == null || fiterVideoList.isEmpty()) {
+			end_notice_shown = true;
+			Toast.makeText(this, "No saved videos yet", Toast.LENGTH_LONG).show();
+		}
+		
 		
 		
 	}
@@ -234,6 +257,27 @@
 			VideoBean videoBean = fiterVideoList.get(i);
 			AddImage(videoBean, j++);
 		}
+	}
+
+	/**
+	 * Tells whether the page after current_page holds at least one item, that is whether its
+	 * first index (current_page + 1) * page_count is still inside fiterVideoList. Returns false
+	 * when the list was never built.
+	 */
+	private boolean hasNextPage() {
+		if (fiterVideoList == null)
+			return false;
+		return (current_page + 1) * page_count < fiterVideoList.size();
+	}
+
+	/**
+	 * Shows a short notice with the number of videos once every page has been rendered.
+	 */
+	private void showEndOfListNotice() {
+		int size = fiterVideoList.size();
+		String text = (size == 1) ? "The only video is shown"
+				: "All " + size + " videos are shown";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
